A department model carries a validity period (beginDate, endDate) and a closed flag, but it cannot say whether the department is actually in force at a given moment. Every caller that shows or filters departments has to combine the three fields itself. That invites drift, for example in whether a missing date means "no limit", whether the end date is inclusive, or whether a closed department with a valid period counts. The model should answer "is this department in force on this date" and "is it in force now" with one documented rule. Its serialised form must stay exactly as it is.

Today the class is a plain holder. beginDate and endDate are stored by reference with no checks, and closed is a primitive boolean that defaults to false. Nothing relates these three fields to each other, so any code that wants to know whether a department is currently valid has to read all three and decide the rules on its own. The model is the natural owner of that rule, because the period and the flag live only here.

The rule I want is this. A closed department is never in force, whatever its dates say. Otherwise the date must lie inside the period. A null beginDate leaves the period open towards the past and a null endDate leaves it open towards the future, so a department with neither date is valid at any time unless it is closed. Both bounds are inclusive. I express that with Date.before and Date.after and negate them, so a date equal to beginDate or endDate passes.

I split this into a private helper, withinPeriod, which only looks at the dates, and a public effectiveAt(Date) that adds the closed check. A second public method, effectiveNow(), calls effectiveAt with new Date(). The helper keeps the date logic in one spot, and the two public entry points cover the two questions callers actually ask.

Naming matters here more than usual. This model travels as the data of DepartmentResponse and DepartmentsResponse, so it is almost certainly serialised by a bean-based JSON library. A no-argument method called isEffective or getEffective would very likely be picked up as a new property named effective, and that would change the wire format the platform and any stored responses rely on. So I deliberately avoid the get and is prefixes. effectiveAt takes an argument and is not a bean accessor anyway. effectiveNow has no argument, but its name does not match the accessor pattern. I say this in the Javadoc so that nobody "tidies" the names later.

effectiveAt rejects a null date with an IllegalArgumentException. Treating null as "now" would hide mistakes, and letting it fall through would give a NullPointerException from inside withinPeriod whenever a bound is set. It would also silently return true when both bounds are null, which is inconsistent. The closed check sits before the period check. The argument check comes first, so a null date is rejected even for a closed department, which keeps the contract simple.

Some examples make the behaviour concrete. Take beginDate 2024-01-01 00:00, endDate 2024-12-31 00:00, and closed false. For 2024-06-15 the present code offers nothing but the three getters. With the new method, effectiveAt returns true. For 2024-12-31 00:00 exactly, the date is not after endDate, so the result is true. For 2024-12-31 12:00, date.after(endDate) holds and the result is false. Dates compare to the millisecond, so an endDate stored at midnight ends the period at that instant rather than at the end of the day. I do not round here, because the class has no notion of time zone, and guessing one would be worse than documenting the exact comparison. If setClosed(true) is called, every date gives false.

Edge cases also follow from the code. A reversed period, with beginDate after endDate, admits no date at all, because every date is either before the begin or after the end. I accept that instead of throwing, since the setters never validated the pair and data from the platform may already look like that. Because dates are kept by reference, a caller who mutates the Date passed to setEndDate changes the answer of later calls. The existing field comment already warns about the reference semantics, and I extend it to state what null means for the check.

The comments need care. The header comment lists the fields and says each one is set with no checks. That stays true, because the setters do not change, but it should now mention that the model can report whether it is in force on a date. The closed field comment should say that a closed model is never in force. The date field comment should explain the open-ended meaning of null. No existing getter, setter, field, or default changes, so DepartmentResponse.setData and DepartmentsResponse.setData keep compiling and carry the same data.

Tests should pin the inclusive bounds at both ends, plus the millisecond just after endDate and the one just before beginDate. They should cover each null-bound combination, show that closed overrides a valid period, check that a reversed period is always false, and confirm that a null argument throws IllegalArgumentException. A serialisation round trip of a populated model should show no new property in the output. effectiveNow is hard to test deterministically, so the test would only check that it agrees with effectiveAt for a period that is clearly open around the present, such as both bounds null.

I also considered whether layer or parentDepartmentId should play a part, for example a department counting as in force only if its parents are. That would need lookups across models, which this class cannot do, because it holds only a string id for its parent. It belongs in a service that walks the tree, not in the model.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one department: its company, its parent department, a name, number and outer
  * id, a zone and type, five extension slots, a layer and order number, a validity period and a
- * closed flag. Each is set on its own with no checks.
+ * closed flag. Each is set on its own with no checks; the model can tell whether the department is
+ * in force on a given date from the period and the closed flag together.
  */
 package com.evvalio.sdk.service.model;
 
@@ -36,11 +37,13 @@
 	private int orderIndex;
 	/**
 	 * Dates are kept by reference, so a caller mutating the passed Date changes this model too.
+	 * A null beginDate or endDate leaves that side of the validity period open.
 	 */
 	private Date beginDate;
 	private Date endDate;
 	/**
-	 * Defaults to false, so a newly built model reports isClosed() as false.
+	 * Defaults to false, so a newly built model reports isClosed() as false. A closed department is
+	 * never in force, whatever its validity period says.
 	 */
 	private boolean closed;
 
@@ -180,6 +183,21 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Tells whether the date lies inside the validity period. A missing beginDate or endDate
+	 * leaves that side of the period open; both bounds are inclusive and compared to the
+	 * millisecond.
+	 */
+	private boolean withinPeriod(Date date) {
+		if (beginDate != null && date.before(beginDate)) {
+			return false;
+		}
+		if (endDate != null && date.after(endDate)) {
+			return false;
+		}
+		return true;
+	}
+
 	public boolean isClosed() {
 		return closed;
 	}
@@ -187,4 +205,27 @@
 	public void setClosed(boolean closed) {
 		this.closed = closed;
 	}
+
+	/**
+	 * Tells whether this department is in force on the given date: it must not be closed and the
+	 * date must lie inside the validity period. Named without a get or is prefix so that it is not
+	 * taken for a property when the model is serialised.
+	 *
+	 * @param date the moment to test, not null
+	 * @return true if the department is open and valid on that date
+	 */
+	public boolean effectiveAt(Date date) {
+		if (date == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+		return !closed && withinPeriod(date);
+	}
+
+	/**
+	 * Same as effectiveAt for the current time. Named without a get or is prefix for the same
+	 * reason.
+	 */
+	public boolean effectiveNow() {
+		return effectiveAt(new Date());
+	}
 }
